The product detail page only learns about the user's account when it first opens. Someone who taps the invest button, is sent off to log in, verify or take the risk evaluation, and then comes back still sees the old state: the page asks for the risk evaluation again, and the invest-record section keeps its logged-out placeholder. When a logged-in user returns after tapping invest, the page should bring account status, risk result and any invest records already on display up to date, without being reopened. Other returns to the page should trigger no extra loading.

The invest button is a gate with several exits. Its checks run in order: logged in, both flag bits set, risk evaluated, newbie restriction, not the owner. A user who fails an early check is sent to another screen to put it right, and the natural next step is to come back and tap again. The page does nothing at that moment. The only lifecycle handling next to this code is onDetach, which cancels the countdown, so nothing there reacts to the user's return.

The risk evaluation shows the gap most clearly. riskEvaluated is false until setRiskEvaluated reports otherwise, and the handler that opens RiskEvaluationActivity says itself that the value changes only when that callback is called again. With riskEvaluated at false, a user who finishes the questionnaire and returns still has false, and the next tap shows the same dialog about an evaluation already done. Under the new code the return asks for the survey result again, and once the answer is true the next tap passes that check.

The invest records have a related problem. When the loan arrives while the user is logged out, the section gets a single placeholder row and no records are requested. Asking for them after login is not enough by itself, because showInvestRecords always appends. Four child lists with the placeholder in fourth place would become five, and the fourth would still be the placeholder, so the real table would sit where no section title points to it. The page has to remember which list is on display and take it out before adding the new one.

I therefore keep the displayed rows in recordRows, set both for the placeholder and for each real table. With the placeholder in fourth place, an answer holding two records now removes it and adds the new list, leaving four lists with the table in the fourth position. If two answers come in one after the other, the second replaces the first in the same way. On the first load for a logged-in user recordRows is null, nothing is removed, and the table is appended exactly as it is now.

The trigger belongs in onResume, since that is where a return from any other screen arrives. I considered waiting for an activity result, but that would need every destination to report one, and whether login and verification do so would still have to be checked. Refreshing on every resume would be simpler, yet it would send requests each time the phone is unlocked. A flag set when the invest button is tapped keeps the refresh to the returns that matter, and the first resume after opening does nothing because the flag starts out false.

Setting the flag at the top of onClick covers every exit in one place, including the purchase screen itself, after which the records may well have changed. A tap that ends in a toast leaves the flag set, so the next resume refreshes once for no strong reason. That costs a few requests a single time, which I accept in exchange for not scattering the assignment across the branches.

The risk dialog needs its own assignment. It stays open after onClick has returned, so the user can leave the app with the dialog showing, come back, and use up the flag on that resume. Confirming the dialog afterwards would then lead to the evaluation screen with the flag already cleared, and the return would be ignored. Setting it again just before RiskEvaluationActivity starts closes that hole.

On return the flag is cleared first, then the login state is checked. Someone who backs out of the login screen has no account data to fetch, so nothing is requested and the placeholder stays. A logged-in user gets the account status and the survey result again, and the records only if recordRows is set. That last condition also protects the order of things: rows exist only once the section has been filled, so a debt offer or a loan that has not arrived yet causes no records request from here.

I leave the loan itself out of the refresh. Loading it again would probably rebuild the section lists on top of the existing ones and restart the countdown, which is a larger change than this need calls for, so the remaining amount after a purchase stays as it was first loaded. There is also a short window after returning, before the survey answer arrives, in which a very quick tap still meets the old value. Blocking the button for that time seems worse than showing the dialog once more.

A test should resume the fragment without a tap and expect no extra requests, then tap, resume while logged in, and expect one account request and one survey request. It should repeat the return while logged out and expect none. For the records, it should start from the placeholder, deliver a list, and check that the number of child lists is unchanged and the last one holds the new rows. Resuming with the dialog open and confirming it afterwards deserves its own case.

@@ -164,6 +164,16 @@
      */
     private boolean riskEvaluated;
     private String title;
+    /**
+     * Set when the user may leave for another screen through the invest button; onResume clears it
+     * and reloads the account data.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The invest-record child now in childGroups, either the logged-out placeholder or the real
+     * table. Null in debt mode and until the section is first filled.
+     */
+    private ArrayList<ProductDetailData> recordRows;
 
 
 
@@ -447,6 +457,8 @@
                     // records are requested. When logged in, showInvestRecords appends the real
                     // table once the presenter answers.
                     thirdChildGroup.add(new ProductDetailData(1, false));
+                    // Remembered so that showInvestRecords can replace it after a login.
+                    recordRows = thirdChildGroup;
                     childGroups.add(thirdChildGroup);
 
                     adapter.notifyDataSetChanged();
@@ -732,6 +744,12 @@
                 thirdChildGroup.add(productDetailData);
             }
         }
+        // Rows shown earlier are taken out first, so the table stays the fourth child after a
+        // refresh.
+        if (recordRows != null) {
+            childGroups.remove(recordRows);
+        }
+        recordRows = thirdChildGroup;
         childGroups.add(thirdChildGroup);
         adapter.notifyDataSetChanged();
     }
@@ -751,6 +769,8 @@
         // restriction, not the owner. Only after all of them does InvestActivity open. If either
         // flag bit is missing, the user goes to AuthActivity with the product title.
         int mFlags = MyApplication.getInstance().getUserInfo().getFlags();
+        // Most branches below open another screen that can change the account state.
+        refreshOnResume = true;
         // 是否登录
         if (!MyApplication.getInstance().getUserInfo().isLogin()) {
             // 先登录后操作
@@ -838,6 +858,9 @@
                 public void onClick(View v) {
                     // riskEvaluated is not changed here; it changes only when setRiskEvaluated is
                     // called again.
+                    // The dialog can outlive a resume that already cleared the flag, so it is set
+                    // again to have onResume ask for the new result.
+                    refreshOnResume = true;
                     RiskEvaluationActivity.start(getActivity(), "", 0);
                     riskDialog.dismiss();
                 }
@@ -877,6 +900,34 @@
      *                              生命周期
      ****************************************************************/
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows loadDetail, and the flag is still false then.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+
+        // Coming back without having logged in leaves nothing to reload.
+        if (!MyApplication.getInstance().getUserInfo().isLogin()) return;
+
+        refreshAccountState();
+    }
+
+    /**
+     * Reloads only what depends on the user. The loan and the debt are left alone, because
+     * showLoanDetail would append its sections to childGroups again.
+     */
+    private void refreshAccountState() {
+        //账号状态
+        presenter.loadAccountStatus();
+        //风险测评
+        presenter.loadSurveyResult();
+        //投资记录
+        if (recordRows != null) {
+            presenter.loadInvestRecords(loanId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cancels the shared countdown before detaching, because its callbacks write to this
         // fragment's views and button.
